The waiting popup always comes with its progress bar and percent label, even for a wait whose progress cannot be measured, where a bar that never moves looks like a hang. Let a screen choose to leave out the bar and its label, either before the popup is shown or while it is open. Popups that do not ask for this must look as they do now.

The popup is described as a message, a progress bar with a percent label, and an optional ad. A caller can influence the text and the number, but nothing here lets it say that there is no number to show. For a wait without measurable progress, the bar and the label are left in whatever state the layout gives them. Passing a made-up value to setProgress is no answer either, because the label then claims a percentage that nobody has computed.

What I want is one switch for both views, since a percent label without its bar, or a bar without its label, would be odd. I add setProgressVisible(visible), which records the choice in progressHidden and, if binding is already set, updates both views at once. This follows the way the message works: it is stored when it arrives before the view exists and then applied in onCreate. A constructor parameter would be shorter, but it could not change once the popup is open, and a task may well learn its progress only after it has started. I use View.GONE rather than View.INVISIBLE so that the hidden row takes up no space in the popup.

The default needs care. In onCreate I touch visibility only when progressHidden is true, so a popup whose caller never uses the option keeps the layout's own visibility, just as an empty message keeps the layout's own text. Existing callers such as ShareUserActivity, which only send messages and progress values, therefore see no difference. One consequence is that setProgressVisible(true) before onCreate merely clears progressHidden and leaves the layout alone, whereas after onCreate it sets both views to View.VISIBLE.

Hiding does not stop updates. Today setProgress(42) on a created popup writes "42%" to the label, and it still does. If setProgressVisible(false) came first, the label holds "42%" but is View.GONE, and a later setProgressVisible(true) reveals the current figure rather than a stale one. Before onCreate, setProgress(42) is still dropped, as the comment at the top says; the new option does not alter that rule. By contrast, setProgressVisible(false) called at that point is remembered, and both views are already gone when onCreate finishes. The comment at the top also has to mention the option, because the popup no longer shows a bar in every case.

A test should cover the option set before onCreate and set after it, checking exportProgress and progressNum together each time. It should also pin down that an untouched popup keeps the layout's visibility, and that a value sent while the views are hidden is there when they return. How the rest of the popup closes up around the missing row depends on the layout's constraints, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * A centred waiting popup that shows a message, a progress bar with a percent label, and an
- * optional ad. The message may be set before the view exists: it is stored and then applied in
+ * optional ad. setProgressVisible(false) leaves out the bar and its label, for a wait that has
+ * no measurable progress; it may be called before the view exists.
+ * The message may be set before the view exists: it is stored and then applied in
  * onCreate, or applied at once if binding is already set. setProgress and the progress property
  * have no effect before onCreate, and until then the getter returns 0. loadAd reads an ad config
  * and, if it is enabled and has a space id, loads an ad into the container, replacing the
@@ -47,6 +49,10 @@
                 if (!message.isNullOrEmpty()) {
                     messageContent.text = message
                 }
+                // Unless the progress was hidden, the layout's own visibility stays in place.
+                if (progressHidden) {
+                    applyProgressVisibility(this)
+                }
             }
     }
 
@@ -60,6 +66,25 @@
         binding?.exportProgress?.progress = progress
         // A progress of 42, for example, shows "42%".
         binding?.progressNum?.text = "$progress%"
+    }
+
+    /** Whether the bar and its percent label are left out; applied in onCreate. */
+    private var progressHidden = false
+
+    /**
+     * Shows or hides the progress bar together with its percent label. The choice is stored when
+     * the view does not exist yet. While they are hidden, setProgress still updates both views,
+     * so showing them again reveals the current value.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        progressHidden = !visible
+        binding?.let { applyProgressVisibility(it) }
+    }
+
+    private fun applyProgressVisibility(target: XpopupExportWaitingBinding) {
+        val newVisibility = if (progressHidden) View.GONE else View.VISIBLE
+        target.exportProgress.visibility = newVisibility
+        target.progressNum.visibility = newVisibility
     }
 
     /** The bar's value as a property (`popup.progress = 10`); writing it is setProgress. */
